Tapping a patent in the similarity results can open the wrong patent or crash. The rows are drawn from the page list given to the adapter, but the tap handler reads from the activity's own list, which is never filled directly. The screen should fill one list that both the rows and the tap handler use, so a tap always opens the patent shown in that row.

Two things read the results, and they may not agree. The row click handler takes its item with `patents.get(position)`. `showMarkResult` never touches `patents`: it passes `page.getDatas()` to `adapter.refresh(..., true)`. Whether `patents` ever holds those items depends on how `PatentListAdapter.refresh` treats the list it got in its constructor. If it clears that list and copies the new items into it, everything matches. If it just swaps its reference to the new list, which is a common way to write a refresh, then `patents` stays empty. The list still shows rows, and the first tap throws an IndexOutOfBoundsException. The field comment claims both sides use the same list, but nothing in this class makes that true.

Example: a result that parses to three patents. Under an adapter that swaps references, the list shows three rows while `patents.size()` is 0, so tapping row 0 crashes. After the fix, `showMarkResult` clears `patents`, adds the three beans, and calls `adapter.notifyDataSetChanged()`. Tapping row 0 then opens the first patent with its `pn`, `tio` and the other fields copied into the bundle as they are today. A failed answer, where `getDatas()` is null, still only shows `page.getMessage()` and leaves the list alone. That case keeps its current behaviour.

I considered reading the item through `parent.getItemAtPosition(position)` instead. That depends on the adapter's `getItem` returning a `PatentBean`, which this class cannot promise. I also rejected calling `adapter.refresh(patents, true)` after filling `patents`. If refresh clears its own list first, and that list is `patents`, it would empty itself before copying. Filling the list the activity owns and notifying the adapter does not depend on the adapter's internals. The adapter is a ListView adapter built on `patents`, so it is probably a BaseAdapter and `notifyDataSetChanged` is available. I need to confirm that against `PatentListAdapter`. One thing this loses is any extra work `refresh` does beyond replacing its data, so I also need to check that refresh does nothing else.

I am also adding a bounds check at the top of the click handler. A tap queued just before a refresh can carry a position the list no longer has. Ignoring it is better than crashing, and it costs two comparisons. A position inside the list behaves exactly as before. The field comment needs rewording so it says who fills the list.

A Robolectric test in the existing ideas tests can drive the activity through `showMarkResult` with a small JSON page. It should check that the ListView's item count matches `patents` and that clicking position 0 starts PatentDetailsActivity with that patent's `pn`. A second case should deliver a page without datas and check that an earlier list stays unchanged.

@@ -34,8 +34,9 @@
  */
 public class CreativityResultActivity extends MvpActivity<CreativityMarkPresenter> implements CreativityMarkView {
     /**
-     * Backing list handed to the adapter; the row click handler reads its item from this same list
-     * by position.
+     * Backing list handed to the adapter. The activity owns its contents: showMarkResult replaces
+     * them and notifies the adapter, so the rows and the row click handler always see the same
+     * items by position.
      */
     private final List<PatentBean> patents = new ArrayList<>();
     private PatentListAdapter adapter;
@@ -57,6 +58,10 @@
         // Each patent field is copied under its own key, and pdfSize and favorite keep their long
         // and boolean types.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap queued just before a refresh can carry a position the list no longer holds.
+            if (position < 0 || position >= patents.size()) {
+                return;
+            }
             PatentBean item = patents.get(position);
             Bundle bundle = new Bundle();
             bundle.putString("pn", item.getPn());
@@ -89,7 +94,11 @@
         // A page with no datas stands for a failed answer, so its server message is shown instead
         // of changing the list.
         if (page.getDatas() != null) {
-            adapter.refresh(page.getDatas(), true);
+            // The activity's own list backs both the rows and the click handler, so it is replaced
+            // here instead of handing the page's list to the adapter.
+            patents.clear();
+            patents.addAll(page.getDatas());
+            adapter.notifyDataSetChanged();
         } else {
             ToastUtils.show(page.getMessage());
         }
